The factory can only start a control flow graph build from a single visibility scope: whatever scope is given lands directly under a fresh root block. A method body that sits inside other scopes, such as a local function or a lambda, cannot have those surrounding scopes represented as blocks of their own.

Let callers supply the surrounding scopes, outermost first, along with the method's own scope, and start the build from the matching chain of nested blocks. Source ranges that are passed in belong to the method's own scope only. Existing calls and existing factory subclasses must keep getting exactly the blocks they get today.

Today create picks the starting block from one VariableVisibilityScope. If the scope is non-null it calls createMethodScopeOutmostBlock, otherwise it calls createTypeScopeOutmostBlock, which returns a ChangeableBlock with neither scope block nor parent. The method-scope hook makes such a root, hangs one ScopeBlock under it and wraps the pair in a ChangeableBlock. The depth is therefore fixed: a root and at most one scope level.

The building blocks are not what limits this. Both the ScopeBlock constructor and the ChangeableBlock constructor take a parent, so a deeper chain is only a matter of passing something other than a fresh root. What is missing is a way for a caller to say which scopes lie around the method, and a step that puts a scope under a block that already exists. I add a public entry point, createInEnclosingScopes, which takes a list of scopes, and a protected hook, createNestedScopeBlock, which takes the parent block explicitly.

One alternative is a subclass that overrides createMethodScopeOutmostBlock and returns a prepared block. I know the program already has a factory subclass constructed around an outmost block, so that route exists, but it makes every caller assemble the chain by hand and repeat the pairing of ScopeBlock and ChangeableBlock. Another is to add a parameter to create, which would break its callers. A separate method leaves the four-argument signature alone, and create simply delegates to it with an empty list.

The subtle part is the existing hooks. It would be shorter to begin with createTypeScopeOutmostBlock and nest every scope beneath it, but then an overridden createMethodScopeOutmostBlock would never be called, and I know there is a subclass that overrides it. So the outermost scope, whichever one that is, still goes through that hook, and only the scopes after it use the nesting hook. With an empty list the first scope is the method's own, and the call carries the same arguments as now. The default createMethodScopeOutmostBlock itself becomes a nesting step under a fresh root, so the pairing is written in one place.

The present condition on getMembers and UFlags.isStatic goes away in the process. Take a static method whose scope has no members: the first test is false because the length is 0 and the method is static, the second test is true, and createMethodScopeOutmostBlock is called. For a non-static method the first test is true and the very same call is made. Under the new lines both cases reach that call through a plain null check on outmostScope. The one side effect is that a null method combined with an empty scope no longer fails at method.getFlags() here; that was never a sensible argument, so I accept it.

For the new case, take enclosing scopes A and B and a method scope C. Under the present lines only C can be handed over, giving a root with C below it. Under the new lines A goes through createMethodScopeOutmostBlock and lands under a fresh root, B is nested under A's block, and C under B's, so the builder starts from C's block with three ancestors. With A and B but a null method scope, the build starts from B's block. With an empty list and a null scope, it is the bare root, as now.

The source range provider needs a decision. It is a single object supplied for the method being built, and attaching it to A and B as well would claim that the surrounding scopes share the method's ranges. I therefore hand it only to the method's own scope and pass null for the enclosing ones. Existing callers already pass a null provider together with a real scope, so a ScopeBlock without one is an established situation. If the method scope is null the provider goes unused, which matches the current fallback.

The list is expected to be non-null and to hold no null entries, and I state the latter in the comment instead of silently dropping elements: a missing level would shift the nesting without anyone noticing. The builder is still given only the method's own scope next to the chosen block. How it resolves variables that belong to an enclosing scope is probably settled by following the blocks upward, but that still has to be checked in CfgBuilder before a front end relies on it.

Tests should pin the order and depth of the chain for two enclosing scopes, the null method scope with and without enclosing scopes, and the provider reaching only the innermost ScopeBlock. A small subclass that records its hook calls is the natural way to do that, since createBuilder receives the chosen block. The same subclass can confirm that plain create still makes a single createMethodScopeOutmostBlock call for an empty static scope and never calls the nesting hook directly when that method is overridden. The class comment also needs to describe the new entry point and count four protected hooks.

@@ -1,11 +1,15 @@
 /*
  * Creates a CfgBuilder for a method after choosing the outermost block the build starts from.
  * create wraps a given visibility scope in a ScopeBlock placed under a fresh root block, and falls
- * back to a bare root block when the scope is null. createBuilder then passes the method, scope,
- * chosen block and listener to the CfgBuilder constructor. The three protected methods are the
+ * back to a bare root block when the scope is null. createInEnclosingScopes does the same beneath
+ * a chain of blocks for the surrounding scopes. createBuilder then passes the method, scope,
+ * chosen block and listener to the CfgBuilder constructor. The four protected methods are the
  * hooks a subclass overrides to supply other blocks or another builder.
  */
 package com.ellelia.flowanalysis.common.cfg.building.factory;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.cfg.building.CfgBuilder;
 import com.ellelia.flowanalysis.common.cfg.building.ChangeableBlock;
@@ -14,7 +18,6 @@
 import com.ellelia.flowanalysis.common.cfg.element.ScopeBlock;
 import com.ellelia.flowanalysis.common.cfg.expression.scope.VariableVisibilityScope;
 import com.ellelia.flowanalysis.common.language.IModelMethod;
-import com.ellelia.flowanalysis.common.language.UFlags;
 
 public class CfgBuilderFactory {
     
@@ -36,16 +39,41 @@
                                     final IExceptionBlockSourceRangeProvider sourceRangeProvider,
                                     final VariableVisibilityScope outmostScope) {
         
+        return createInEnclosingScopes(method,
+                                       buildingListener,
+                                       sourceRangeProvider,
+                                       Collections.<VariableVisibilityScope>emptyList(),
+                                       outmostScope);
+    }
+    
+    /**
+     * Starts the build beneath one block per enclosing scope. The enclosing scopes are ordered
+     * from the outermost to the innermost and must not contain null. The source range provider
+     * applies to outmostScope only. If outmostScope is null, the build starts from the block of
+     * the innermost enclosing scope, or from a bare root block if there is none.
+     */
+    public final CfgBuilder createInEnclosingScopes(final IModelMethod method,
+                                                    final ICfgBuildingListener buildingListener,
+                                                    final IExceptionBlockSourceRangeProvider sourceRangeProvider,
+                                                    final List<VariableVisibilityScope> enclosingScopes,
+                                                    final VariableVisibilityScope outmostScope) {
+        
+        // The outermost scope always goes through createMethodScopeOutmostBlock, so that
+        // subclasses overriding it keep control over the root of the chain.
+        ChangeableBlock enclosingBlock = null;
+        for (final VariableVisibilityScope enclosingScope : enclosingScopes) {
+            enclosingBlock = (enclosingBlock == null)
+                    ? createMethodScopeOutmostBlock(enclosingScope, null)
+                    : createNestedScopeBlock(enclosingScope, null, enclosingBlock);
+        }
+        
         final ChangeableBlock outmostBlock;
-        // Any non-null scope reaches createMethodScopeOutmostBlock through one branch or the
-        // other, whatever its member count or the static flag, so only a null scope gets a bare
-        // type-scope block.
-        if ((outmostScope != null) && (outmostScope.getMembers().length != 0 || !UFlags.isStatic(method.getFlags()))) {
-            outmostBlock = createMethodScopeOutmostBlock(outmostScope, sourceRangeProvider);
-        } else if (outmostScope != null) {
+        if (outmostScope == null) {
+            outmostBlock = (enclosingBlock == null) ? createTypeScopeOutmostBlock() : enclosingBlock;
+        } else if (enclosingBlock == null) {
             outmostBlock = createMethodScopeOutmostBlock(outmostScope, sourceRangeProvider);
         } else {
-            outmostBlock = createTypeScopeOutmostBlock();
+            outmostBlock = createNestedScopeBlock(outmostScope, sourceRangeProvider, enclosingBlock);
         }
         
         return createBuilder(method,
@@ -70,12 +98,22 @@
     protected ChangeableBlock createMethodScopeOutmostBlock(final VariableVisibilityScope outmostScope,
                                                             final IExceptionBlockSourceRangeProvider sourceRangeProvider) {
         
-        final ChangeableBlock currentBlock;
         final ChangeableBlock parentBlock = createTypeScopeOutmostBlock();
-        final ScopeBlock scopeBlock = new ScopeBlock(sourceRangeProvider, parentBlock, outmostScope);
-        currentBlock = new ChangeableBlock(scopeBlock, parentBlock);
+        final ChangeableBlock currentBlock = createNestedScopeBlock(outmostScope, sourceRangeProvider, parentBlock);
         
         return currentBlock;
+    }
+    
+    /**
+     * Places a new ScopeBlock for the scope under the given parent and pairs the two in a new
+     * ChangeableBlock, which extends the parent's chain by one level.
+     */
+    protected ChangeableBlock createNestedScopeBlock(final VariableVisibilityScope scope,
+                                                     final IExceptionBlockSourceRangeProvider sourceRangeProvider,
+                                                     final ChangeableBlock parentBlock) {
+        
+        final ScopeBlock scopeBlock = new ScopeBlock(sourceRangeProvider, parentBlock, scope);
+        return new ChangeableBlock(scopeBlock, parentBlock);
     }
     
     /**
